The open and close buttons on a game row's message tool panel are chosen when the row is bound and afterwards change only on a tap. If the tool is turned off or moved to another game while the user is away from the list, the row still offers the old button on return. The buttons should match the tool's real state whenever the list's window regains focus or a row comes back on screen, without waiting for a rebind. Tapping, and rows without a message config, should behave as they do today.

The row decides which button to offer at one moment in bindGameMessage, where it compares the uid of the bound game with AppCacheDir.getFloatBallGameUid() and hands the result to updateToggleView. That method only sets visibilities, so the row holds a snapshot of a value that lives outside it. The floating ball exists precisely so that it can be used while the user is inside a game, so its uid can probably change while this list sits in the background. Nothing in the bind path looks at it again until the adapter happens to rebind the row.

Two moments matter. The first is the user returning to the list: the rows are still attached, no bind is needed, and the window simply gains focus. The second is scrolling: RecyclerView can put a recently removed row back from its view cache without binding it, so a row can leave the screen, miss a change and return with the old button. A window focus listener covers the first and an attach listener covers the second. Both can live in one small object that registers for focus on attach and unregisters on detach, so a discarded row does not stay referenced by the window's observer.

I considered having the activity or adapter call notifyDataSetChanged on resume. That would rebind everything, and the bind also sends the show event with the game name, so each return to the list would count as fresh impressions. It would also put knowledge of this panel into code that has no other reason to care about it. Re-reading one value and flipping two visibilities inside the holder is cheaper and leaves the statistics alone.

The observer has to be registered in the constructor rather than in initView. The comment there already says that initView can run more than once per holder, and setting a click listener twice merely replaces it, whereas attach listeners accumulate. Both new fields are declared without initialisers and are first written during binding, so the order in which the constructors run does not affect them.

The holder needs to remember which game the panel currently describes. I keep the bound GameIconInfo when a config is found and store null when none is, so a recycled row whose panel is hidden does not act on the previous game. The comparison moves into a shared helper, so the bind and the later check cannot drift apart. When data is null the bind returns before reaching any of this, and the remembered game stays together with the panel content it belongs to.

Take a row for uid "A" bound while the ball is on "A": the comparison is true and the close button shows. If the ball is then closed and its uid becomes empty, the row today keeps offering close until it is bound again. With the new check, regaining focus compares "A" with the empty uid, gets false against a remembered true, and brings back the open button. If the ball instead moves from "B" to "C", the row for "A" computes false both times and its views are not touched.

That last point is deliberate. Several other holders extend this one and may adjust the same buttons after calling super.bind, so rewriting visibilities on every focus gain could undo their work. Remembering the last state passed to updateToggleView and acting only on a difference keeps the interference to real changes. It still has to be checked that the ball's uid is updated promptly when the tool is switched. If it lags, a focus gain right after a tap could briefly restore the old button, and the next focus gain or attach would correct it.

A test should bind a row with the ball on its uid, clear the uid, deliver a focus gain, and expect the open button with no second show event. It should also cover the reverse direction, a reattach without a bind, a focus loss that changes nothing, and a row rebound to a game with no config, which must ignore later focus gains. One limit remains: if the ball is closed from an overlay that never takes focus from the list, the row catches up only at the next focus gain, attach or bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,12 @@
      */
     private GameMessageConfig gameMessage;
 
+    /** The game the panel was last bound to, or null if that game has no config. */
+    private GameIconInfo boundGame;
+
+    /** The state last passed to updateToggleView. */
+    private boolean toggleOpen;
+
     public AccelGameListGameMessageViewHolder(@NonNull Activity activity, @NonNull View v,
                                               @Nullable AccelGameListAdapter.GameActionListener gameActionListener,
                                               @NonNull HolderCallback holderCallback) {
@@ -57,6 +64,34 @@
         // This runs the most-derived initView again, so the lookups, texts and listeners below can
         // be set more than once per holder.
         initView(v);
+        // Registered here and not in initView, because attach listeners add up.
+        v.addOnAttachStateChangeListener(new ToolStateObserver());
+    }
+
+    /**
+     * Re-checks the toggle when the row returns to the screen or its window regains focus, since
+     * the tool can be switched elsewhere without this row being bound again.
+     */
+    private class ToolStateObserver implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            syncToggleView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncToggleView();
+            }
+        }
     }
 
     /**
@@ -163,6 +198,7 @@
         // Only the cached config is checked; if there is none, the whole panel is hidden and the
         // buttons keep their last state.
         GameMessageConfig gameMsg = GameMessageConfigRequest.findCachedConfig(data.getGameUid());
+        boundGame = gameMsg != null ? data : null;
 
         if (gameMsg == null) {
             pluginLayout.setVisibility(View.GONE);
@@ -175,14 +211,26 @@
         tutorialText.setVisibility(gameMessage.getCourse() != null ? View.VISIBLE : View.GONE);
         // Example: with the floating ball on uid "A", a row for "A" shows the close button, and a
         // row for any other uid, or a row when no ball is open, shows the open button.
-        updateToggleView(TextUtils.equals(data.getGameUid(), AppCacheDir.getFloatBallGameUid()));
+        updateToggleView(isToolOnGame(data));
 
         // Sent on every bind that finds a config, so binding the same row again reports again.
         SensorsStatistic.trackEventWithProperty("app_message_tool_entry_show",
                 "game_name", gameMsg.getGameName());
     }
 
+    private boolean isToolOnGame(@NonNull GameIconInfo game) {
+        return TextUtils.equals(game.getGameUid(), AppCacheDir.getFloatBallGameUid());
+    }
+
+    private void syncToggleView() {
+        // Only a real change touches the buttons, so adjustments made by subclasses are kept.
+        if (boundGame != null && isToolOnGame(boundGame) != toggleOpen) {
+            updateToggleView(!toggleOpen);
+        }
+    }
+
     private void updateToggleView(boolean isOpen) {
+        toggleOpen = isOpen;
         if (isOpen) {
             openText.setVisibility(View.GONE);
             closeText.setVisibility(View.VISIBLE);
